The calculator screen does not always open cleanly. Started with an intent action it does not recognise, it shows no definite calculator: the page name says trade-in, the app index says payment, and the ad has no unit. A deep link with no path crashes it. Opened straight on trade-in or affordability, it requests two ads and records two page views, which skews the figures. Anything unrecognised should open the payment calculator, with tab, heading, ad, page name and index entry all agreeing. Each opening should request one ad and record one page view. Recognised links, actions and tab changes should keep working as today.

The mode is a plain string, `calcType`, and each part of the screen interprets it separately. `onResume` compares it with three constants, `getPageName` has its own if chain, `updateAppIndexStrings` has a switch, the sell link picks a label with `equalsIgnoreCase`, and the tab listener works from positions 0, 1 and 2. For the three known values they agree. For anything else each has its own fallback, and those fallbacks differ.

An unknown value gets in easily. When the intent is not a deep link, `onCreate` copies the action into `calcType` and only replaces null. Take `android.intent.action.MAIN`, or a view action with no data. In `onResume` none of the three branches matches, so no tab is selected, `setTabFragments` is not called, and `adUnitName` is still unset when it goes to `adController` on a first open. `getPageName` falls into its last branch and reports a trade-in page. `updateAppIndexStrings` takes its default and indexes the payment calculator. The sell link says "Payments". One opening therefore gives three different answers.

The deep-link side has a smaller hole. `getLastPathSegment` returns null when the address has no path, and `path.equals("book-value")` then throws. Since every other unknown segment already means payment, a missing one should mean payment too.

The double counting has a different cause. `bindTabs` attaches the listener while the first tab is still the selected one, as it normally is in a fresh `TabLayout`. If `calcType` is "afford", `onResume` selects tab 2, which runs the listener: it requests an ad, stops and restarts indexing, and tracks a page view. `onResume` then carries on, requests a second ad and tracks a second page view with the deep link attached. With "payment", tab 0 is merely reselected and `onTabSelected` does not run, so only one of each happens.

I could patch each fallback in place, with an else in `onResume` and a reordered chain in `getPageName`. That leaves five separate interpretations of one string, and they can drift apart again. I prefer a private enum, `Mode`, carrying the type string, path segment, tracking label, ad unit, page name and index strings. Two lookups, `forType` and `forPathSegment`, both end in `PAYMENT`, so there is a single fallback rule.

`calcType` itself stays a public string, and `setCalculatorType` still takes one. Other code may read the field, and the calculator fragment is given its mode through that method. `currentMode` derives the enum value from the string whenever it is needed, so there is no second field to keep in step. `onCreate` stores `mode.type`, which means an unknown action is already "payment" by the time anything reads it.

For the double request I considered a flag that silences the listener while `onResume` selects a tab. Selecting the starting tab in `bindTabs`, just before the listener is attached, does the same job with no state to reset. `onResume` still selects the tab for the current mode, because `setCalculatorType` is public and the tab should follow if something else has changed the mode. In the usual case that is a reselection, so the ad request and page view in `onResume` are the only ones. The surviving page view is the right one to keep, since it carries the deep link.

Skipping the listener on opening means its useful side effects must come from elsewhere. It was what set the "Your Vehicle Price" heading for affordability, so `setTabFragments` now sets the heading itself, choosing by mode. The payment heading is therefore also set on a first open, where the present code leaves whatever the layout holds; that is probably the same text. The calculator fragment has already been given its type in `onCreate`, just as happens today when payment opens. Indexing starts once instead of being stopped and restarted during the same opening.

The listener currently uses two orders. For payment and affordability it changes the fragments first and sets the type second; for trade-in it does the reverse. I use fragments first for all three. That protects the case where a stored trade-in value is copied into the calculator's field before the calculator learns its new mode. For trade-in the order should not matter, since `setTabFragments` goes by its argument and the ad unit is worked out afterwards; the fragment's own type handling still deserves a quick check.

Three places repeat the sequence of unit, price and request, so `requestAdForCurrentMode` holds it. It also keeps the distinction between trade-in input and details: if the mode is `TRADE_IN` and details are showing, it uses the result unit, otherwise the mode's own. On Back, details are switched off before it runs, so the input unit is chosen as now. `getPageName` applies the same details test. The trade-in fragments call `getPageName` when they track links, and they still get the details page name in the details state and the input page name otherwise.

Two inputs show the difference. With an action of "afford", the present code makes two ad requests and two page views; the new code makes one of each, with tab 2 selected and the affordability heading shown. With `android.intent.action.MAIN`, the present code gives an unset ad unit, a trade-in page name and a payment index entry; the new code stores "payment" and gives the payment unit, page name and index entry, with tab 0 selected.

`forType` matches exactly, so an action of "AFFORD" now opens payment. Today it matches nothing in `onResume` and only the sell link's label recognises it, so no working caller loses anything. Deep links ending in "book-value" or "car-affordability-calculator" still choose trade-in and affordability, and every other segment still chooses payment.

The enum depends on its order matching the tab positions, since the listener indexes `Mode.values()` by position and `onResume` uses `ordinal`. An explicit position field would be another number to keep right, while the tabs are already fixed by the layout and the insertion at index 2. I state the dependency both on the enum and in `bindTabs`, so that anyone reordering one sees the other.

Tests should pin the opening cases: each of the three actions, null, an unknown action, both known path segments, an unknown one and an address with no path. For each, check the selected tab, `calcType`, the page name, the ad unit, and exactly one ad request and one page view. A further test should tap from payment to trade-in and expect one more of each, and another should press Back from trade-in details and expect the input unit and page name.

@@ -49,9 +49,8 @@
     CalculatorFragment.FireNewAdHandler,
     OnTradeInFragmentClickListener {
     /**
-     * These three values are the only ones the tab, resume, page-name and index code match on.
-     * onCreate also copies a non-deep-link intent action straight into calcType, so callers can
-     * pass one of them as the action.
+     * These three values are the only ones Mode matches calcType against. Callers can pass one of
+     * them as the intent action; onCreate turns any other action into PAYMENT_CALC.
      */
     public static final String PAYMENT_CALC = "payment";
     public static final String AFFORD_CALC = "afford";
@@ -105,26 +104,12 @@
         String dataString = getIntent().getDataString();
 
         // For a deep link, the last path segment picks the mode. For example,
-        // ".../sell/book-value" gives "book-value", which selects trade-in. Any segment other than
-        // the two checked falls back to payment.
-        if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
-            String path = getIntent().getData().getLastPathSegment();
-
-            if (path.equals("book-value")) {
-                calcType = TRADE_IN_CALC;
-            } else if (path.equals("car-affordability-calculator")) {
-                calcType = AFFORD_CALC;
-            } else {
-                calcType = PAYMENT_CALC;
-            }
-        } else {
-            // Without a deep link, the intent action itself becomes the mode, and a null action
-            // means payment.
-            calcType = action;
-            if (calcType == null) {
-                calcType = PAYMENT_CALC;
-            }
-        }
+        // ".../sell/book-value" gives "book-value", which selects trade-in. Without a deep link,
+        // the intent action names the mode. A missing or unknown value means payment either way.
+        Mode mode = Intent.ACTION_VIEW.equals(action) && dataString != null
+            ? Mode.forPathSegment(getIntent().getData().getLastPathSegment())
+            : Mode.forType(action);
+        calcType = mode.type;
 
         calcSelector = (TabLayout) findViewById(R.id.tab_layout_main);
         mainView = (ScrollView) findViewById(R.id.scroller);
@@ -153,14 +138,7 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse(getString(R.string.calc_sell_your_car_url));
-                String label;
-                if (calcType.equalsIgnoreCase(AFFORD_CALC)) {
-                    label = "Affordability";
-                } else if (calcType.equalsIgnoreCase(TRADE_IN_CALC)) {
-                    label = "Trade-In";
-                } else {
-                    label = "Payments";
-                }
+                String label = currentMode().trackingLabel;
                 trackLink(getPageName(), label + ": Sell on AutoSite");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -199,14 +177,18 @@
     }
 
     private void bindTabs() {
-        // The layout supplies tabs 0 and 1, and affordability is added at index 2. The tab
-        // listener, onResume and SwipeListener all rely on these positions.
+        // The layout supplies tabs 0 and 1, and affordability is added at index 2. The order of
+        // the Mode values and SwipeListener both rely on these positions.
         calcSelector.getTabAt(0).setText(R.string.calculator_tab_payments);
         calcSelector.getTabAt(1).setText(R.string.calculator_tab_trade_in);
         TabLayout.Tab affordTab = calcSelector.newTab();
         affordTab.setText(R.string.calculator_tab_affordability);
         calcSelector.addTab(affordTab, 2);
 
+        // The starting tab is selected before the listener is attached, so opening the screen does
+        // not count as a tab change. onResume sends the first ad request and page view.
+        calcSelector.getTabAt(currentMode().ordinal()).select();
+
         calcSelector.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -218,42 +200,18 @@
                     return;
                 }
 
-                switch (position) {
-                    case 0:
-                        setTabFragments(false);
-                        setCalculatorType(PAYMENT_CALC);
-                        calcPaymentLabel.setText("Your Monthly Payment");
-                        calcPaymentLayout.setVisibility(View.VISIBLE);
-                        adUnitName = getResources().getString(R.string.ad_unit_calc_payment);
-                        break;
-                    case 1:
-                        // The mode is set before setAdUnitForTradeInTab, which picks input or
-                        // result ad unit from the details state.
-                        setCalculatorType(TRADE_IN_CALC);
-
-                        setTabFragments(true);
-
-                        setAdUnitForTradeInTab();
-                        break;
-                    case 2:
-                        setTabFragments(false);
-                        setCalculatorType(AFFORD_CALC);
-                        calcPaymentLabel.setText("Your Vehicle Price");
-                        calcPaymentLayout.setVisibility(View.VISIBLE);
-                        adUnitName = getResources().getString(R.string.ad_unit_calc_afford);
-                        break;
-                }
-
-                // Every tab change sends the current session vehicle price with the new ad unit.
-                adController.setAdUnitName(adUnitName);
-                adController.setPrice(String.valueOf(MainApplication.getSessionStorage().vehiclePrice), false);
+                // The fragments change first, so a stored trade-in value is already in its field
+                // when the calculator is told its new mode.
+                Mode mode = Mode.values()[position];
+                setTabFragments(mode);
+                setCalculatorType(mode.type);
 
                 // Stop runs before start, so the old view ends with the old strings. startIndexing
                 // then rebuilds the strings from the new calcType.
                 stopIndexing();
                 startIndexing();
 
-                adController.requestNewAd();
+                requestAdForCurrentMode();
 
                 trackPageView(getPageName());
             }
@@ -280,25 +238,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reselects the tab for calcType. Selecting a different tab also runs the tab listener,
-        // which requests its own ad; the request below runs in every case.
-        if (calcType.equals(PAYMENT_CALC)) {
-            calcSelector.getTabAt(0).select();
-            setTabFragments(false);
-            adUnitName = getResources().getString(R.string.ad_unit_calc_payment);
-        } else if (calcType.equals(TRADE_IN_CALC)) {
-            calcSelector.getTabAt(1).select();
-            setTabFragments(true);
-            setAdUnitForTradeInTab();
-        } else if (calcType.equals(AFFORD_CALC)) {
-            calcSelector.getTabAt(2).select();
-            setTabFragments(false);
-            adUnitName = getResources().getString(R.string.ad_unit_calc_afford);
-        }
-
-        adController.setAdUnitName(adUnitName);
-        adController.setPrice(String.valueOf(MainApplication.getSessionStorage().vehiclePrice), false);
-        adController.requestNewAd();
+        // The tab for calcType is normally selected already, so this is a reselection and does not
+        // run the tab listener's onTabSelected. The ad request and page view below are then the
+        // only ones.
+        Mode mode = currentMode();
+        calcSelector.getTabAt(mode.ordinal()).select();
+        setTabFragments(mode);
+        requestAdForCurrentMode();
 
         OmnitureMap additionalData = OmnitureMap.forAdditionalData();
 
@@ -315,10 +261,26 @@
         trackPageView(getPageName(), additionalData);
     }
 
-    private void setAdUnitForTradeInTab() {
-        adUnitName = isShowingTradeInDetails()
-            ? getResources().getString(R.string.ad_unit_calc_trade_in_result)
-            : getResources().getString(R.string.ad_unit_calc_trade_in);
+    /**
+     * Derived from calcType on each call, so the string stays the only record of the mode.
+     */
+    private Mode currentMode() {
+        return Mode.forType(calcType);
+    }
+
+    /**
+     * Requests an ad for the current mode with the current session vehicle price. The trade-in
+     * details state has an ad unit of its own.
+     */
+    private void requestAdForCurrentMode() {
+        Mode mode = currentMode();
+        adUnitName = mode == Mode.TRADE_IN && isShowingTradeInDetails()
+            ? getString(R.string.ad_unit_calc_trade_in_result)
+            : getString(mode.adUnit);
+
+        adController.setAdUnitName(adUnitName);
+        adController.setPrice(String.valueOf(MainApplication.getSessionStorage().vehiclePrice), false);
+        adController.requestNewAd();
     }
 
     /**
@@ -335,9 +297,9 @@
     /**
      * Each show or hide is committed as its own transaction on the support fragment manager.
      */
-    private void setTabFragments(boolean tradeIn) {
+    private void setTabFragments(Mode mode) {
         FragmentManager mgr;
-        if (tradeIn) {
+        if (mode == Mode.TRADE_IN) {
             findViewById(R.id.calculated_payment).setVisibility(View.GONE);
             findViewById(R.id.tv_vdp_roadloans).setVisibility(View.GONE);
             findViewById(R.id.textview_calc_payment_disclaimer).setVisibility(View.GONE);
@@ -366,6 +328,7 @@
                 calculatorFragment.tradeInField.invalidate();
             }
             calcPaymentLayout.setVisibility(View.VISIBLE);
+            calcPaymentLabel.setText(mode == Mode.AFFORD ? "Your Vehicle Price" : "Your Monthly Payment");
             findViewById(R.id.tv_vdp_roadloans).setVisibility(View.VISIBLE);
             findViewById(R.id.textview_calc_payment_disclaimer).setVisibility(View.VISIBLE);
 
@@ -379,19 +342,14 @@
     }
 
     /**
-     * Any calcType other than payment or affordability takes the trade-in branch, which is split
-     * by the details state.
+     * Each mode has one page name, except that the trade-in details state has its own.
      */
     public String getPageName() {
-        if (calcType.equals(PAYMENT_CALC)) {
-            return getString(R.string.omniture_pagename_activity_calculator_payment);
-        } else if (calcType.equals(AFFORD_CALC)) {
-            return getString(R.string.omniture_pagename_activity_calculator_afford);
-        } else {
-            return isShowingTradeInDetails()
-                ? getString(R.string.omniture_pagename_activity_calculator_tradein_details)
-                : getString(R.string.omniture_pagename_activity_calculator_tradein_input);
-        }
+        Mode mode = currentMode();
+        if (mode == Mode.TRADE_IN && isShowingTradeInDetails()) {
+            return getString(R.string.omniture_pagename_activity_calculator_tradein_details);
+        }
+        return getString(mode.pageName);
     }
 
     @Override
@@ -405,11 +363,7 @@
             showHideDetailFragment(false);
             getSupportFragmentManager().beginTransaction().show(tradeInFragment).commit();
 
-            setAdUnitForTradeInTab();
-
-            adController.setAdUnitName(adUnitName);
-            adController.setPrice(String.valueOf(MainApplication.getSessionStorage().vehiclePrice), false);
-            adController.requestNewAd();
+            requestAdForCurrentMode();
 
             calcPaymentLayout.setVisibility(View.VISIBLE);
 
@@ -472,25 +426,10 @@
 
 
     public void updateAppIndexStrings() {
-        // Any unmatched calcType is indexed as the payment calculator.
-        switch (calcType) {
-            case AFFORD_CALC:
-                mTitle = getString(R.string.affordability_calc_title);
-                mUrl = WEB_AFFORDABILITY_URL;
-                mDescription = getString(R.string.affordability_calc_desc);
-                break;
-            case TRADE_IN_CALC:
-                mTitle = getString(R.string.tradein_calc_title);
-                mUrl = WEB_BOOK_VALUE_URL;
-                mDescription = getString(R.string.tradein_calc_desc);
-                break;
-            case PAYMENT_CALC:
-            default:
-                mTitle = getString(R.string.loan_calc_title);
-                mUrl = WEB_PAYMENT_URL;
-                mDescription = getString(R.string.loan_calc_desc);
-                break;
-        }
+        Mode mode = currentMode();
+        mTitle = getString(mode.indexTitle);
+        mUrl = mode.indexUrl;
+        mDescription = getString(mode.indexDescription);
     }
 
 
@@ -522,11 +461,76 @@
 
     /**
      * The value is stored in the session and the session is pushed back to the calculator.
-     * setTabFragments(false) later copies it into the trade-in field when it is above zero.
+     * When the payment or affordability tab is next shown, setTabFragments copies it into the
+     * trade-in field if it is above zero.
      */
     public void setTradeInValueFromDetails(int blackBookValue) {
         MainApplication.getSessionStorage().tradeInValue = blackBookValue;
         calculatorFragment.setSession(MainApplication.getSessionStorage(), false);
+    }
+
+    /**
+     * What differs from one calculator to the next. The values are in tab order, so a mode's
+     * ordinal is also its position in calcSelector.
+     */
+    private enum Mode {
+        PAYMENT(PAYMENT_CALC, "car-loan-calculator", "Payments",
+            R.string.ad_unit_calc_payment,
+            R.string.omniture_pagename_activity_calculator_payment,
+            R.string.loan_calc_title, R.string.loan_calc_desc, WEB_PAYMENT_URL),
+        TRADE_IN(TRADE_IN_CALC, "book-value", "Trade-In",
+            R.string.ad_unit_calc_trade_in,
+            R.string.omniture_pagename_activity_calculator_tradein_input,
+            R.string.tradein_calc_title, R.string.tradein_calc_desc, WEB_BOOK_VALUE_URL),
+        AFFORD(AFFORD_CALC, "car-affordability-calculator", "Affordability",
+            R.string.ad_unit_calc_afford,
+            R.string.omniture_pagename_activity_calculator_afford,
+            R.string.affordability_calc_title, R.string.affordability_calc_desc, WEB_AFFORDABILITY_URL);
+
+        final String type;
+        final String pathSegment;
+        final String trackingLabel;
+        final int adUnit;
+        final int pageName;
+        final int indexTitle;
+        final int indexDescription;
+        final String indexUrl;
+
+        Mode(String type, String pathSegment, String trackingLabel, int adUnit, int pageName,
+             int indexTitle, int indexDescription, String indexUrl) {
+            this.type = type;
+            this.pathSegment = pathSegment;
+            this.trackingLabel = trackingLabel;
+            this.adUnit = adUnit;
+            this.pageName = pageName;
+            this.indexTitle = indexTitle;
+            this.indexDescription = indexDescription;
+            this.indexUrl = indexUrl;
+        }
+
+        /**
+         * Matches a calcType value or intent action. Null and unknown values mean payment.
+         */
+        static Mode forType(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return PAYMENT;
+        }
+
+        /**
+         * Matches the last path segment of a deep link. Null and unknown segments mean payment.
+         */
+        static Mode forPathSegment(String segment) {
+            for (Mode mode : values()) {
+                if (mode.pathSegment.equals(segment)) {
+                    return mode;
+                }
+            }
+            return PAYMENT;
+        }
     }
 
     class SwipeListener implements View.OnTouchListener {
